LzmaEncoder compresses every message as a separate stream, yet each header advertises the full dictionary size chosen at construction, even when the message is far smaller. A peer that sizes its window from the header then reserves all of it for a tiny payload, so choosing a large dictionary for the occasional big message is costly for all the small ones. Callers should be able to opt in, at construction, to having the dictionary scaled down to each message, never above the configured size. Encoders built through today's constructors must write exactly what they write now.

The class treats each input buffer as a complete LZMA stream of its own. In encode the input length is taken from msg.writerIndex(), then the properties byte, the dictionary size and the input length go out as a header, and the encoder's compressed data follows. The dictionary field is dictionarySizeLe, a final int computed once in the constructor by reversing the bytes of dictionarySize. Nothing about the message influences it.

That is a poor match for whole-buffer compression. Within one message a match can never reach back further than the message is long, so a dictionary larger than the input buys no extra reach. The header value still matters to the other side, though: an LZMA decoder normally allocates its window from that field before it produces any output. The cost of a generous dictionary is therefore paid again for every small message.

Take an encoder built with a dictionary of 16777216 bytes and a message of 100 bytes. Under the present lines the header carries the reversed form of 16777216, so the receiver is told to prepare a 16 MiB window for 100 bytes of data. With the default-sized 65536 the waste is smaller but of the same kind. The only remedy a caller has today is to choose a smaller dictionary for everything, which hurts the large messages the bigger value was chosen for.

I want the choice to be made per message, and I want it to be optional. Shrinking the dictionary changes bytes on the wire, and although the field exists precisely so that it can vary, someone may compare output or expect a fixed value there. So the six-argument constructor keeps its signature and passes false to a new seven-argument one, whose last parameter is fitDictionary. The four-argument constructor just above it already ends in the six-argument call, so it stays on the fixed behaviour as well.

The validation should stay in one place. Moving the existing constructor body under the seven-argument signature does that: the range checks run for both forms, in the same order, and the new boolean needs no check of its own. The accepted ranges written in the comment there remain true, including a dictionary size of 0.

The size rule is a small static function of two ints, the configured size and the input length. If the input is at least as long as the configured dictionary, the configured size is used. Otherwise it is the smallest power of two that covers the input, with a floor of 4096 and the configured size as a ceiling. I pick 4096 because common LZMA decoders do not go below a 4 KiB window anyway, so advertising less would probably save nothing.

Using the exact input length instead of a power of two would be simpler still, but it has a drawback on the sending side. The encoder probably rebuilds its match finder whenever its dictionary size differs from the last run, and exact lengths would make almost every message a new size. Powers of two leave only a handful of distinct values between 4096 and any realistic ceiling, so runs of similar messages can reuse what is already there. Some rebuilding remains when traffic alternates between small and large messages, which is another reason for the feature to be something the caller asks for.

Writing a smaller number in the header while leaving the encoder alone is not something I want either. With a covering dictionary the distances would happen to stay in range, but the header would then describe a setting that the encoder is not using. It is cleaner for both to hold the same value, so the encoder is given the fitted size before coding starts. I keep the last size handed over in encoderDictionarySize and call setDictionarySize only when the wanted size differs.

That makes the encoder's configuration change between messages. I consider this acceptable because the encoder is already a single instance field used by every encode call, so one LzmaEncoder is not suitable for concurrent use in any case. The adjustment happens before the try block, where no stream has been opened yet, so a failure there leaves nothing to close. If coding itself fails later, the remembered size still agrees with what the encoder was last told.

The same examples now come out differently when fitting is on. The 100-byte message on a 16777216-byte configuration is under the floor, so the size is 4096 and the value passed to writeInt is 4096 with its bytes reversed. A message of 5000 bytes gives 8192, since the highest set bit of 4999 is 4096 and doubling it gives 8192. With fitting off, both messages still write the reversed 16777216 as before.

The edges deserve care. An input of exactly 4096 stays at 4096 and 4097 moves to 8192; subtracting one before taking the highest bit is what keeps exact powers from being doubled. A configured size of 5000 with an input of 4500 would round to 8192, so the minimum brings it back to 5000. A configured size at or below 4096, including 0, is returned untouched, because the option must never raise what the caller chose. An empty message simply gets the floor.

Overflow is the remaining trap. Both values are ints, and an input just over 1073741824 bytes would round up to 2147483648, which no int can hold. I do the doubling in a long and take the minimum with the configured size before narrowing, so the result always fits. Such messages are improbable, but the guard costs one cast.

Since the reversal now has to happen per message, dictionarySizeLe loses its purpose. I replace it with the plain dictionarySize and reverse at the write, the same way the input length is already reversed on its own line. For the fixed mode Integer.reverseBytes of the same number yields the same four bytes, so the header does not move. The comment about reversing once in the constructor goes too, because it would no longer be true, and the description at the top of the file gains a paragraph about the option.

A test should pin the fixed mode first: the six-argument constructor and the new one with false must give identical bytes for the same input. With fitting on, it should read the dictionary field for lengths 0, 100, 4096, 4097, 5000 and one above the configured size, and decode each result back to its input. It should also send small, large and small messages through one instance, since that is where a stale encoder setting would show. I would not assert that the compressed body equals the one from the fixed mode, because the encoder may choose its matches differently with another dictionary size.

@@ -4,6 +4,11 @@
  * dictionary size and the byte-reversed input length. The encoder's compressed stream follows the
  * header. The constructors check the parameters, and any invalid value fails with
  * IllegalArgumentException.
+ *
+ * By default every header carries the dictionary size given at construction. An encoder built with
+ * fitDictionary set picks the dictionary size per message instead: large enough to cover the whole
+ * input, but never larger than the configured size. The layout of the header is the same in both
+ * modes.
  */
 package app.support;
 
@@ -17,6 +22,12 @@
     private static final InternalLogger logger;
 
     /**
+     * Smallest dictionary size that fitting picks by itself. A smaller configured size is still
+     * used as it is.
+     */
+    private static final int MIN_FITTED_DICTIONARY_SIZE = 4096;
+
+    /**
      * Static, so the lc + lp warning is logged at most once for the whole class, not once per
      * instance.
      */
@@ -26,7 +37,19 @@
 
     private final byte propertiesByte;
 
-    private final int dictionarySizeLe;
+    /**
+     * The configured dictionary size. It is the size of every message's dictionary, or only the
+     * upper limit when fitDictionary is set.
+     */
+    private final int dictionarySize;
+
+    private final boolean fitDictionary;
+
+    /**
+     * The dictionary size last handed to the encoder, so that it is reconfigured only when a
+     * message needs a different one.
+     */
+    private int encoderDictionarySize;
 
     public LzmaEncoder() {
         this(65536);
@@ -47,6 +70,19 @@
     }
 
     public LzmaEncoder(int lc, int lp, int pb, int dictionarySize, boolean endMarkerMode, int numFastBytes) {
+        this(lc, lp, pb, dictionarySize, endMarkerMode, numFastBytes, false);
+    }
+
+    /**
+     * With fitDictionary set, dictionarySize is an upper limit and each message is compressed with
+     * a dictionary just large enough for it. A decoder that allocates its window from the header
+     * then needs little memory for small messages.
+     *
+     * Messages of very different sizes make the encoder change its dictionary size between calls,
+     * so the option suits streams of mostly small messages best.
+     */
+    public LzmaEncoder(int lc, int lp, int pb, int dictionarySize, boolean endMarkerMode, int numFastBytes,
+            boolean fitDictionary) {
         // Accepted ranges: lc 0 to 8, lp 0 to 4, pb 0 to 4, dictionarySize at least 0 and
         // numFastBytes 5 to 273.
         if (lc < 0 || lc > 8) {
@@ -73,9 +109,9 @@
                     this.encoder.setLcLpPb(lc, lp, pb);
                     // With the defaults (2 * 5 + 0) * 9 + 3 gives 93.
                     this.propertiesByte = (byte) ((pb * 5 + lp) * 9 + lc);
-                    // The byte order is reversed once here, so encode can write the value as it
-                    // stands.
-                    this.dictionarySizeLe = Integer.reverseBytes(dictionarySize);
+                    this.dictionarySize = dictionarySize;
+                    this.fitDictionary = fitDictionary;
+                    this.encoderDictionarySize = dictionarySize;
                 } else {
                     throw new IllegalArgumentException(String.format(StringTable.decode(36673), numFastBytes, 5, 273));
                 }
@@ -106,6 +142,41 @@
         return (int) ((double) length * scale) + 13;
     }
 
+    /**
+     * Smallest power of two that covers the input, at least 4096 and at most the configured size:
+     * with 65536 configured, 100 gives 4096, 5000 gives 8192 and 70000 gives 65536.
+     */
+    private static int fittedDictionarySize(int configuredSize, int inputSize) {
+        // A configured size below the minimum is never raised.
+        if (configuredSize <= MIN_FITTED_DICTIONARY_SIZE || inputSize >= configuredSize) {
+            return configuredSize;
+        }
+        if (inputSize <= MIN_FITTED_DICTIONARY_SIZE) {
+            return MIN_FITTED_DICTIONARY_SIZE;
+        }
+
+        // Computed as a long, because rounding up an input above 2^30 does not fit in an int.
+        long rounded = (long) Integer.highestOneBit(inputSize - 1) << 1;
+        return (int) Math.min(rounded, (long) configuredSize);
+    }
+
+    /**
+     * Returns the dictionary size for a message of the given length. When fitting is on, the
+     * encoder is switched to that size first, so that it always agrees with the header.
+     */
+    private int prepareDictionary(int inputSize) {
+        if (!this.fitDictionary) {
+            return this.dictionarySize;
+        }
+
+        int fittedSize = fittedDictionarySize(this.dictionarySize, inputSize);
+        if (fittedSize != this.encoderDictionarySize) {
+            this.encoder.setDictionarySize(fittedSize);
+            this.encoderDictionarySize = fittedSize;
+        }
+        return fittedSize;
+    }
+
     @Override
     protected ReferenceCountedBuffer2 allocateBuffer(ChannelContext3 ctx, ReferenceCountedBuffer2 msg, boolean preferDirect) throws Exception {
         // writerIndex is used both here and in encode as the input length.
@@ -116,6 +187,8 @@
     @Override
     protected void encode(ChannelContext3 ctx, ReferenceCountedBuffer2 msg, ReferenceCountedBuffer2 out) throws Exception {
         int inputSize = msg.writerIndex();
+        // Done before any stream is opened, so a failure here leaves nothing to close.
+        int messageDictionarySize = prepareDictionary(inputSize);
 
         InputStream input = null;
         ByteWriter writer = null;
@@ -128,7 +201,7 @@
             input = bufferInput;
             writer = new ByteWriter(out);
             writer.writeByte(this.propertiesByte);
-            writer.writeInt(this.dictionarySizeLe);
+            writer.writeInt(Integer.reverseBytes(messageDictionarySize));
             // The input length is written byte-reversed as a long, which fills the last 8 header
             // bytes.
             writer.writeLong(Long.reverseBytes((long) inputSize));
